The line-area list always shows every area it was given, in full. On a long list a user has to scroll through all the cards to find one country, and a screen has no way to narrow them down. Let a screen pass search text so that only areas whose displayed name contains it, or whose code equals it, remain, ignoring case and surrounding spaces. The automatic entry should stay on top, and blank text should bring everything back. Selecting an area while searching must still report the right code and its position in the full list.

The adapter treats the list it receives as exactly what is on screen. The item count is the size of lineAreas, the bound item is read with the adapter position, and a click reads the area with that same position. Row number and list index are therefore one and the same number everywhere, which is simple but leaves no room for showing only part of the list.

A screen that wants a search box could build a new adapter with a shorter list for every keystroke. That goes wrong quickly, because index 0 always gets the auto label and icon whatever its code is. If a screen passed only the matching countries, the first match would be drawn as the automatic entry. It would also lose the scroll state and have to attach the listener again each time. The filtering belongs in the adapter, which already knows how a code becomes a label.

The central choice is what to remember while a filter is active. Keeping a second list of the matching codes is tempting, but the click callback also carries a position, and a shorter list would change the meaning of that number. Looking the position up again from the code would work only if no code occurs twice. I prefer to keep the matching indexes into the original list. Each visible row then leads back to exactly one entry, and both the code and the full-list position come from it.

Take a list of "00", "US", "DE" and "FR", and suppose the names are United States, Germany and France. Today the count is 4 and a tap on France reports "FR" with position 3. With the text "fr" the remembered indexes become 0 and 3, so the count is 2 and France sits on row 1. A tap there maps row 1 to index 3 and still reports "FR" with position 3. Had the row number been used directly, areas[1] would have given "US", which is precisely the mistake the mapping prevents.

The automatic entry passes the filter unconditionally. Partly that is for the user, who can always return to it without clearing the search. It also keeps a fact the binding code depends on: row 0 is list index 0 with or without a filter. The branch that draws the auto label can go on testing adapterPosition, and other code that sets the first row apart by its position probably needs no adjustment for the same reason.

For matching I compare against the label the user reads, not some separate notion of a name. The expression that formats the label moves into areaLabel, and both the binding and the filter call it, so the two cannot drift apart. One consequence is that if line_area_format contains fixed words besides the country name, searching for such a word matches every area. I accept that, since the text really is on every card.

A code counts only when it equals the whole text, ignoring case. With the sample list, "us" finds United States through its code, even though that label does not contain those two letters in a row. Allowing partial code matches would make a single typed letter pull in areas whose names have nothing to do with it. Names use a plain substring test, so "many" finds Germany. Accents are not folded, which seems a reasonable limit for a first version.

The text is trimmed before it is stored, and null is treated as empty. An empty text sets the index list to null instead of listing every index. With null, listIndexOf returns its argument and the count falls through to lineAreas, so the unfiltered path reads the very same list object as before. If the trimmed text equals the stored one, nothing is redrawn, which avoids needless work when someone types a trailing space.

The refresh function needs a small extension. If the caller's list can change behind the adapter, the remembered indexes could become stale, so refresh recomputes them before redrawing every row. Without a filter that computation returns null at once and the function does what it does now. The fragments that use the adapter call refresh with the position they receive; refresh still accepts it, and the filter stays in place after a selection.

I keep notifyDataSetChanged for filter updates as well. Finer insert and remove notifications would animate nicely, but they would add diffing to a list that is probably short, and refresh already redraws everything. After such a notification a holder may briefly have no adapter position, and the click listener already drops a click in that state. I only have to make sure that check runs before the row is mapped, because asking the index list for a negative element would throw.

Empty results deserve a thought. If nothing matches, the automatic entry alone remains and the count is 1. An empty list gives no indexes and a count of 0, and a null list still gives 0 because the index computation returns null for it. I leave any "no results" message to the screen, which has the room for it and can read the item count.

Compatibility is straightforward. The constructor and the listener interface keep their signatures, and both fragments that implement the interface only construct the adapter, set themselves as listener and refresh it. Until a screen passes search text, they get the same rows and the same callbacks. The position parameter does deserve a comment on the interface, since a reader could otherwise take it for the visible row once the two can differ.

Tests should pin the mapping first: filter the sample list by "fr", expect two items, click row 1 and expect "FR" with position 3. Further cases are a code match with "us", mixed case and surrounding spaces, text that matches nothing leaving one row, and null or blank text restoring all four. A list containing the same code twice is worth including, because it shows that each visible row reports its own index. Lastly, adding a matching area to a mutable list and calling refresh should make it appear while the filter is active.

@@ -3,7 +3,8 @@
  * attaches one click listener per holder. onBindViewHolder delegates to bindItem, which sets the
  * flag, label, checkbox icon and card background from the area saved under "user_select_line_area"
  * and from the account level. Clicks do not change the saved area here. They are only reported to
- * the OnLineAreaListener, and refresh redraws every row after the caller acts.
+ * the OnLineAreaListener, and refresh redraws every row after the caller acts. setFilter narrows
+ * the rows to the areas that match a search text. The auto row at index 0 is always kept.
  */
 package app.lines
 
@@ -28,20 +29,61 @@
 ) : RecyclerView.Adapter<LineAreaAdapter.LineAreaViewHolder>() {
     private var listener: OnLineAreaListener? = null
 
+    // The trimmed search text. Empty means that every area is shown.
+    private var filterText: String = ""
+
+    // Indexes into lineAreas of the rows to show, in list order. Null means that no filter is
+    // active and each row is the list entry with the same index.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the areas whose label contains [text] or whose code equals it, ignoring case.
+     * Null or blank text shows every area again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val wanted = text?.toString()?.trim().orEmpty()
+        if (wanted == filterText) return
+        filterText = wanted
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        val areas = lineAreas ?: return null
+        if (filterText.isEmpty()) return null
+        // Index 0 is the auto row. It stays, so row 0 is list index 0 with or without a filter.
+        return areas.indices.filter { index -> index == 0 || matchesFilter(areas[index]) }
+    }
+
+    private fun matchesFilter(area: String): Boolean {
+        return area.equals(filterText, ignoreCase = true) ||
+            areaLabel(area).contains(filterText, ignoreCase = true)
+    }
+
+    private fun areaLabel(area: String): String {
+        return context.resources.getString(R.string.line_area_format)
+            .format(args = arrayOf(CountryResources.getCountryName(area)))
+    }
+
+    // Translates a visible row to its index in lineAreas.
+    private fun listIndexOf(adapterPosition: Int): Int {
+        return visibleIndexes?.get(adapterPosition) ?: adapterPosition
+    }
+
     fun bindItem(holder: LineAreaViewHolder, position: Int) {
         // With a null list the row is left untouched.
         val areas = lineAreas ?: return
-        // The item is looked up by bindingAdapterPosition, not by the position argument.
+        // The item is looked up by bindingAdapterPosition, not by the position argument. While a
+        // filter is active the row is translated to its place in the full list.
         val adapterPosition = holder.bindingAdapterPosition
-        val adapterItem = areas[adapterPosition]
+        val adapterItem = areas[listIndexOf(adapterPosition)]
         // Index 0 always gets the auto label and icon, whatever its code string is.
         if (adapterPosition == 0) {
             holder.nameView.text = context.getText(R.string.line_area_auto)
             holder.flagView.setImageResource(R.drawable.ic_line_area_auto)
         } else {
             holder.flagView.setImageResource(CountryResources.getCountryFlag(adapterItem))
-            holder.nameView.text = context.resources.getString(R.string.line_area_format)
-                .format(args = arrayOf(CountryResources.getCountryName(adapterItem)))
+            holder.nameView.text = areaLabel(adapterItem)
         }
         // A row is selected when the stored code equals its code exactly. "00" is returned when
         // nothing is stored.
@@ -73,16 +115,20 @@
     }
 
     fun refresh(position: Int) {
+        // The list may have changed since the filter was set, so the matches are worked out again.
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
     fun bindClickListener(holder: LineAreaViewHolder) {
         holder.cardView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
+            val adapterPosition = holder.bindingAdapterPosition
             // A click that arrives while the holder has no adapter position, for example during a
             // removal, is ignored.
-            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@setOnClickListener
+            if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@setOnClickListener
             val areas = lineAreas ?: return@setOnClickListener
+            // From here on the position is the index in the full list, not the visible row.
+            val position = listIndexOf(adapterPosition)
             val area = areas[position]
             val current = LetsApplication.kv.getString("user_select_line_area", "00")
             // A click on the row that is already saved does nothing, comparing case-insensitively.
@@ -107,14 +153,15 @@
     }
     
     interface OnLineAreaListener {
+        // The position is the index in the full list, also while a filter hides some rows.
         fun onLineSelected(lineArea: String, position: Int)
         fun onStandardRestricted()
         fun onExpiredRestricted()
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return lineAreas?.size ?: 0
+        // A null list shows no rows. While a filter is active only the rows it keeps are counted.
+        return visibleIndexes?.size ?: lineAreas?.size ?: 0
     }
 
     fun setListener(listener: OnLineAreaListener) {
